The tracker always takes, stores and broadcasts fixes every ten seconds, and that period is fixed in the code. Some deployments want sparser tracking to save battery and data, while others want denser tracking. The period should come from the local settings, in whole seconds, with a sane fallback when the setting is missing or invalid. A change to it should take effect while the service is running, without a restart.

Right now `interval` is a static field set to 10000 ms. It does three jobs. It is the fused request interval in `startLocationUpdates`. It is the 100 ms-slack gate in `saveLocation`. It is the throttle in `LocationChanged`. Nothing ever reassigns it, so the only way to change the tracking period is to rebuild the app. The service already reads its on/off switch, "status_tracking", from `db.getSettingByName`, and it re-reads that switch every five seconds in `statusCheckTask`. A period setting fits that same pattern, and the user can change it the same way.

I will add a `readInterval` helper that reads a "tracking_interval" setting in whole seconds and returns milliseconds. `startLocationUpdates` assigns its result to `interval` before it builds the `LocationRequest`. That way the request period, the database gate and the broadcast throttle always agree, because all three still read the one field. The request is not the only thing I change. If only the request changed, `LocationChanged` would keep discarding fixes that arrive faster than ten seconds, so a shorter period would have no visible effect. In `statusCheckTask`, when the client and request already exist and `readInterval()` differs from `interval`, I call `removeLocationUpdates(locationCallback)` and then `startLocationUpdates()`. That registers the same callback object at the new period. Doing it this way, instead of only re-requesting, means the old request never lingers, and the single cancel in `onDestroy` still covers everything.

Edge cases come next. An unknown setting probably comes back as null or an empty string, and I will still check which. Null returns the default directly. An empty or non-numeric value throws `NumberFormatException`, which I print and then fall back on, following the file's `printStackTrace` style. Values below five seconds fall back to the default. Five matches the status check period, and going lower drains the battery for little gain. Values above 3600 also fall back, which keeps `seconds * 1000` well inside int range. For example, "30" gives 30000. Under that value `saveLocation` drops fixes less than 29900 ms after the last stored one, and `LocationChanged` skips a fix 20000 ms after the stored "time". Under the present lines, both of those fixes would pass. "3", "abc" or a missing setting give 10000, so behaviour is exactly as today.

Several comments become wrong and need fixing. The header says fixes come every ten seconds. The `saveLocation` comment states 9900 ms as if it were fixed. The `startLocationUpdates` javadoc should say that it re-reads the period. The broadcast and database formats do not change. Only the spacing of fixes changes.

A test should pin down several things. `readInterval` should map "30" to 30000. It should map "5" to 5000, and "4", "3601", "" and null to 10000. With the setting changed from "10" to "20" while tracking is on, the next status check should remove and re-request updates once. A following check with the same value should only re-request, as today.

@@ -1,6 +1,7 @@
 /*
  * Reads the "status_tracking" setting from the local database and, while it equals "start", takes
- * high-accuracy fused location fixes every ten seconds. Each fix is written to the database
+ * high-accuracy fused location fixes every ten seconds, or every "tracking_interval" seconds when
+ * that setting holds a whole number from 5 to 3600. Each fix is written to the database
  * through saveLocation, which drops repeats and fixes that come too soon. It then goes to
  * LocationChanged, which throttles against the time stored in shared preferences, stores the
  * latest position there and broadcasts a pipe-separated summary with a mock flag. A handler task
@@ -86,6 +87,11 @@
                 // tracking may have been switched on after the service started
                 if (mFusedLocationClient == null || locationRequest == null) {
                     startLocationUpdates();
+                } else if (readInterval() != interval) {
+                    // The period setting changed: drop the old request and build one at the new
+                    // period, which also moves the saveLocation and LocationChanged checks.
+                    mFusedLocationClient.removeLocationUpdates(locationCallback);
+                    startLocationUpdates();
                 } else {
                     // Passes the same callback object each time, so the single
                     // removeLocationUpdates call in onDestroy can cancel it.
@@ -178,8 +184,9 @@
         int speed = (int) (3.6f * loc.getSpeed());
         if (lastL != null) {
             if (str.length() == 0 && lastL.getLatitude() == loc.getLatitude() && lastL.getLongitude() == loc.getLongitude()) return;
-            // Fixes less than 9900 ms after the last stored one are dropped; the 100 ms slack
-            // keeps a fix that arrives at 9950 ms on a ten-second schedule.
+            // Fixes less than interval - 100 ms after the last stored one are dropped (9900 ms at
+            // the default); the 100 ms slack keeps a fix that arrives at 9950 ms on a ten-second
+            // schedule.
             if (loc.getTime() - lastL.getTime() < interval - 100) return;
         }
         battery_level = getBattery();
@@ -207,11 +214,33 @@
         }
     };
 
-    /**
-     * Rebuilds the request and client each time it is called; updates are delivered on the calling
-     * thread's looper.
+    private static final int DEFAULT_INTERVAL = 10000;
+    private static final int MIN_INTERVAL_SEC = 5;
+    private static final int MAX_INTERVAL_SEC = 3600;
+
+    /**
+     * Returns the fix period in milliseconds from the "tracking_interval" setting, given in whole
+     * seconds. A missing, unparsable or out-of-range value falls back to ten seconds: "30" gives
+     * 30000, "3" or "abc" give 10000.
+     */
+    private int readInterval(){
+        String value = db.getSettingByName("tracking_interval");
+        if (value == null) return DEFAULT_INTERVAL;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= MIN_INTERVAL_SEC && seconds <= MAX_INTERVAL_SEC) return seconds * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Rebuilds the request and client, and re-reads the period, each time it is called; updates
+     * are delivered on the calling thread's looper.
      */
     private void  startLocationUpdates(){
+        interval = readInterval();
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(interval);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
